The database tests only ever look at the first launch. Every test opens the database once, so nothing shows that a later launch opens the file left behind, keeps version 13, and keeps the rows already written. The DAO cases also test mostly the matching path. Unknown ids, windows that hold nothing, rows not yet synced and an attendance the unique index should let through are never asked about. I want the suite to cover a second launch on an existing file, and the empty and negative answers of the queries it already uses, so a broken query or a recopied asset cannot pass.

Right now @Before opens the database once through getAppDataBase and @After closes it, calls destroyDataBase and shuts the worker down. Every test therefore sees the database only as a fresh install builds it. The class comment says so: the asset is copied from database/default.db and the migrations raise it to version 13. That is the first launch, and it is the only launch the suite describes.

The second launch is what the app does on every start after the first one. The file already exists, so nothing should be copied from the asset, the version should already be 13, and the rows should still be there. If the builder ever started to recopy the asset or to rebuild the schema destructively, every current test would still pass, because no test writes a row and then opens the database again. That is the biggest gap, so I cover it first.

To simulate a relaunch I add a small private helper beside run. It repeats what @After does for the database, db.close() and then AppDatabase.Companion.destroyDataBase(), and then assigns db = AppDatabase.Companion.getAppDataBase(RuntimeEnvironment.getApplication()) again. I prefer this over building a second Room instance by hand, because the point is to go through the app's own entry point, the same one @Before uses. Each test runs on its own Robolectric application, so the file a test reopens is the one that test wrote. Other tests cannot disturb it.

The reopen has a catch. The lambdas passed to run read the field db when they execute, so after a reopen they reach the new instance. Local variables such as dao in the gate test still hold DAOs from the closed instance. After a reopen I therefore always go through db.gateDao() or db.measurementDao() and never through the old local. @After closes whichever instance db holds at the end, so a test that reopens still cleans up. I adjust the comment there to say so.

The new second-launch test inserts the same Manager the manager test uses and a person P1 through the existing person factory. It reopens, then checks four things: getVersion() still gives 13, the asset's "root" folder is still the first entry of getFolderDefaultRoot(), getCountManager() is 1 with the password "hash" found by name, and P1 is found as "Taro" with getCountPerson() at 1. A recopied asset would have lost both rows. A destructive rebuild would probably lose them as well. I also use reopen at the end of the gate test, after updateGate, to show the connect_yn of 0 is in the file and not only in memory. The measurement test gets the same check: after a reopen, getCountMeasurementSynced(1) is still 1 and getCountMeasurement() is still 2.

Next are the negative answers. The person test checks that P1 is found and that P1 is gone after the delete, but never that an unknown person id gives null. It also never checks that a delete by a row id that no insert returned leaves the table alone. I add getPersonByPersonId("P9") as null. I add deletePersonById((int) second + 1), which is one past the last generated id, followed by a count that must still be 2. The test still deletes first, but now also checks that only P1 went: the count drops to 1 and P2 is still found as "Hanako". Then it goes on to deletePersonByIds as before.

In the measurement test, the only date window covers m1. A query that ignored its bounds and always returned the earliest row would pass it, as long as one row came back. I add two more windows, each computed from day. The first runs from day+89000 to day+91000 seconds. m2 is stored at day+90000 and m1 at day+60, so page 0 must return exactly m2. The second runs from day-3600 to day-1 and must return nothing, because both rows lie after day. I keep the bounds clear of the stored instants, so the case does not depend on whether the query's comparisons include their endpoints. I know that from the code only for the existing window, so I don't lean on it. The int casts stay lossless, since day+91000 is 1700091000, still below 2^31, and I note that next to the new windows.

For example, today getMeasurementDatePage((int) day, (int) day + 3600, 0) is the only call and returns [m1]. With the new lines, the window (day+89000, day+91000, 0) must return [m2] and the window (day-3600, day-1, 0) must return an empty list. A query that compared against the wrong column, or dropped the upper bound, would fail at least one of the three.

The sync path in the same test is checked only after m1 is marked. I add the state before: getCountMeasurementSynced(1) is 0 and getMeasurementBySynced(1) is null while both rows still carry sync 0. The null follows the pattern getManagerByName already shows for a miss, and the single-row sync query probably behaves the same way; that still has to be confirmed when the case first runs. After the mark I check the list form as well, getMeasurementsBySynced(1), which must hold exactly m1, alongside the existing list for sync 0.

The attendance case proves that the unique index from MIGRATION_12_13 rejects a second attendance of the same measurement. It never proves the index leaves other attendances alone. An index declared over too few columns would reject every second row, and the current test would not notice. I add an attendance that differs in person ("P2"), in the third argument, in time (a minute after now) and in uid ("uid-2"), and insert it through insertAttendanceIgnore. Its result must be a positive row id, not -1, and getCountAttendance() must then be 2. I don't know exactly which columns the index spans, so I change every field that plausibly names a measurement. The comment says the index probably covers some of these. The check needs assertTrue, so I add that static import.

The alcohol check case counts rows with sync 0 but never with sync 1. I add getCountAlcoholcheckSynced(1) as 0, so a count that ignored its argument would fail. For the order, only a window around now is tried. I add a window that ends a second before now, from now-2000 to now-1000 ms, and the matching window for another person, "P2". Both must give null. Today nothing would catch a getLatestOrderByPersonID that ignored its person or its window.

For the gate I add getGateByGateId("SERIAL-9") as null and the reopen already described, after which the gate still reads connect_yn 0 and getCountGate() is still 1. The manager test already covers an unknown name, so I leave it as it is.

Nothing existing is loosened. Every current assertion stays, with its values and its order. The new checks sit next to the ones they complete, and the existing "count stays at 1" comment in the attendance case is still true where it stands. I also update the two header comments. The one at the top of the file now says that some tests close and reopen the database mid-test the same way. The class Javadoc now says that a later launch, when the file already exists, is checked too. Otherwise both would keep describing a fresh install only.

@@ -2,14 +2,16 @@
  * Checks the Room database that the app builds on a fresh install, together with DAO queries on
  * its main tables. Every query runs on one worker thread, because Room rejects main-thread
  * queries. Before each test the database is opened through getAppDataBase. After each test it is
- * closed, destroyDataBase is called and the worker is shut down. Helper factories fill only the
- * entity fields that the assertions read.
+ * closed, destroyDataBase is called and the worker is shut down. Some tests also close and reopen
+ * it mid-test the same way, to check a second launch on the file the first one left behind.
+ * Helper factories fill only the entity fields that the assertions read.
  */
 package hlds.tst.hl365.web.dataBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import hlds.tst.hl365.web.dao.GateDao;
 import hlds.tst.hl365.web.dao.MeasurementDao;
@@ -38,7 +40,9 @@
 
 /**
  * The app's Room database as getAppDataBase builds it on a fresh install: copied from
- * database/default.db, raised by the migrations to version 13, used through the DAOs.
+ * database/default.db, raised by the migrations to version 13, used through the DAOs. It is also
+ * checked on a later launch, when the file already exists: nothing is copied again and the rows
+ * written before stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -57,7 +61,7 @@
   @After
   public void close() {
     // The database is closed before destroyDataBase, and the worker is shut down last, after all
-    // queries have finished.
+    // queries have finished. db holds whichever instance is open, including one from reopen.
     db.close();
     AppDatabase.Companion.destroyDataBase();
     worker.shutdown();
@@ -67,6 +71,17 @@
     // Blocks until the callable returns; an exception inside it surfaces from get as
     // ExecutionException.
     return worker.submit(work).get();
+  }
+
+  /**
+   * Simulates the next launch of the app: releases the database the same way close does, then
+   * asks getAppDataBase again, which now finds the file left by the previous open. DAOs taken
+   * before the reopen belong to the closed instance, so later queries go through db again.
+   */
+  private void reopen() {
+    db.close();
+    AppDatabase.Companion.destroyDataBase();
+    db = AppDatabase.Companion.getAppDataBase(RuntimeEnvironment.getApplication());
   }
 
   @Test
@@ -77,6 +92,23 @@
     assertEquals("root", run(() -> db.folderDao().getFolderDefaultRoot().get(0).getName()));
     // A count of 0 proves the Gate table exists, since a query on a missing table would throw.
     assertEquals(0, (int) run(() -> db.gateDao().getCountGate()));
+  }
+
+  @Test
+  public void secondLaunchReopensTheSameFileWithItsRows() throws Exception {
+    run(() -> db.managerDao().insertManager(new Manager(1, "admin", "hash", "Active", null, null)));
+    run(() -> db.personDao().insertPerson(person("P1", "Taro")));
+
+    reopen();
+
+    // The existing file is opened as it is: still version 13 with the asset's root folder, and the
+    // rows written before the reopen are there, so the asset was not copied over it again.
+    assertEquals(13, (int) run(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
+    assertEquals("root", run(() -> db.folderDao().getFolderDefaultRoot().get(0).getName()));
+    assertEquals(1, (int) run(() -> db.managerDao().getCountManager()));
+    assertEquals("hash", run(() -> db.managerDao().getManagerByName("admin")).getPassword());
+    assertEquals("Taro", run(() -> db.personDao().getPersonByPersonId("P1")).getName());
+    assertEquals(1, (int) run(() -> db.personDao().getCountPerson()));
   }
 
   @Test
@@ -94,10 +126,18 @@
         Arrays.asList(newestFirst.get(0).getPerson_id(), newestFirst.get(1).getPerson_id()));
     // With two rows in the table, page 2 is empty.
     assertEquals(0, run(() -> dao.getPersonAllInfoPage(2)).size());
+    // An unknown person id finds nothing.
+    assertNull(run(() -> dao.getPersonByPersonId("P9")));
+    // A row id that no insert returned deletes nothing, and both rows stay.
+    run(() -> { dao.deletePersonById((int) second + 1); return null; });
+    assertEquals(2, (int) run(dao::getCountPerson));
 
     // Deletes by the row id from the insert, cast to the int the DAO takes.
     run(() -> { dao.deletePersonById((int) first); return null; });
     assertNull(run(() -> dao.getPersonByPersonId("P1")));
+    // Only the first row is gone; P2 is still found.
+    assertEquals("Hanako", run(() -> dao.getPersonByPersonId("P2")).getName());
+    assertEquals(1, (int) run(dao::getCountPerson));
     // deletePersonByIds takes ids as strings, so the second row id is passed as text; afterwards
     // the count is 0.
     run(() -> { dao.deletePersonByIds(Arrays.asList(String.valueOf(second))); return null; });
@@ -121,6 +161,17 @@
     assertEquals("m1", found.get(0).getStr_id());
     // created_at comes back as the same millisecond Date that was stored.
     assertEquals(new Date((day + 60) * 1000), found.get(0).getCreated_at());
+    // A window from day+89000 to day+91000 seconds holds only m2 at day+90000; 1700091000 is still
+    // below 2^31. A window that ends before day holds neither row.
+    List<Measurement> later =
+        run(() -> dao.getMeasurementDatePage((int) day + 89_000, (int) day + 91_000, 0));
+    assertEquals(1, later.size());
+    assertEquals("m2", later.get(0).getStr_id());
+    assertEquals(0, run(() -> dao.getMeasurementDatePage((int) day - 3600, (int) day - 1, 0)).size());
+
+    // Before any row is marked, nothing counts as synced and nothing is found with sync 1.
+    assertEquals(0, (int) run(() -> dao.getCountMeasurementSynced(1)));
+    assertNull(run(() -> dao.getMeasurementBySynced(1)));
 
     // the slave's synced_measurement: read by id, set sync, write back over the same row
     Measurement m = run(() -> dao.getMeasurementById((int) inside));
@@ -130,11 +181,20 @@
     run(() -> dao.insertMeasurement(m));
     assertEquals(1, (int) run(() -> dao.getCountMeasurementSynced(1)));
     assertEquals("m1", run(() -> dao.getMeasurementBySynced(1)).getStr_id());
+    // The list form of the same query holds only m1.
+    List<Measurement> synced = run(() -> dao.getMeasurementsBySynced(1));
+    assertEquals(1, synced.size());
+    assertEquals("m1", synced.get(0).getStr_id());
     // Only m2 still has sync 0.
     List<Measurement> unsynced = run(() -> dao.getMeasurementsBySynced(0));
     assertEquals(1, unsynced.size());
     assertEquals("m2", unsynced.get(0).getStr_id());
     assertEquals(2, (int) run(dao::getCountMeasurement));
+
+    // After a reopen the synced flag and both rows are still in the file.
+    reopen();
+    assertEquals(1, (int) run(() -> db.measurementDao().getCountMeasurementSynced(1)));
+    assertEquals(2, (int) run(() -> db.measurementDao().getCountMeasurement()));
   }
 
   @Test
@@ -148,12 +208,20 @@
         new Attendance(null, "P1", 1, 2, 0, 1, now, 0, "uid-1", "gate"))));
     // The count stays at 1, so the ignored insert left the table unchanged.
     assertEquals(1, (int) run(() -> db.attendanceDao().getCountAttendance()));
+    // Another person's attendance, a minute later and with its own uid, differs in every field
+    // the index probably covers, so it is stored and gets a real row id.
+    long other = run(() -> db.attendanceDao().insertAttendanceIgnore(new Attendance(null, "P2", 2,
+        1, 0, 1, new Date(now.getTime() + 60_000), 0, "uid-2", "gate")));
+    assertTrue(other > 0);
+    assertEquals(2, (int) run(() -> db.attendanceDao().getCountAttendance()));
 
     run(() -> db.alcoholCheckDao().insertAlcoholCheck(new AlcoholCheck(null, "P1", 1, 36.5, 0, 0,
         "Taro", "12-34", 0.0, 0, null, now, null, null, null, 0, "uid-1", "gate")));
     assertEquals(1, (int) run(() -> db.alcoholCheckDao().getCountAlcoholChecklogAll()));
     // The same row is also found by getCountAlcoholcheckSynced(0).
     assertEquals(1, (int) run(() -> db.alcoholCheckDao().getCountAlcoholcheckSynced(0)));
+    // Nothing has been marked synced yet.
+    assertEquals(0, (int) run(() -> db.alcoholCheckDao().getCountAlcoholcheckSynced(1)));
 
     run(() -> db.orderReceptionDao().insertOrderReception(new OrderReception(null, "P1", "Taro",
         null, null, null, null, 1, "A-1", 0, now, now, 0, "uid-1", "gate")));
@@ -161,6 +229,11 @@
     // A window one second either side of now brings back the order stored at now.
     assertEquals("A-1", run(() -> db.orderReceptionDao().getLatestOrderByPersonID("P1",
         new Date(now.getTime() - 1000), new Date(now.getTime() + 1000))).getOrder_str());
+    // A window that ends before now, or the same window for another person, finds no order.
+    assertNull(run(() -> db.orderReceptionDao().getLatestOrderByPersonID("P1",
+        new Date(now.getTime() - 2000), new Date(now.getTime() - 1000))));
+    assertNull(run(() -> db.orderReceptionDao().getLatestOrderByPersonID("P2",
+        new Date(now.getTime() - 1000), new Date(now.getTime() + 1000))));
   }
 
   @Test
@@ -177,6 +250,13 @@
 
     assertEquals(0, (int) run(() -> dao.getGateByGateId("SERIAL-1")).getConnect_yn());
     assertEquals(1, (int) run(dao::getCountGate));
+    // An unknown serial finds no gate.
+    assertNull(run(() -> dao.getGateByGateId("SERIAL-9")));
+
+    // The update is in the file, not only in memory: after a reopen the gate still reads 0.
+    reopen();
+    assertEquals(0, (int) run(() -> db.gateDao().getGateByGateId("SERIAL-1")).getConnect_yn());
+    assertEquals(1, (int) run(() -> db.gateDao().getCountGate()));
   }
 
   @Test
